The shared launcher journeys can act before the app is ready, or on what an earlier journey left behind. On-boarding waits only for Saudi Arabia to be listed, then fails outright if Riyadh or English is not there yet. The step to the login screen navigates without checking which screen the launcher shows. The mailed code is read without waiting for it. A second journey in the same test can also pick up an activity start left over from the first. Each step should wait for what it uses and see only its own journey, so that job tests fail only for real faults.

The journeys are chains of steps, each guarded by an `await`, and they are only as reliable as the match between what a wait checks and what the next statement uses. In several places the wait checks less than the next statement needs, and in one place nothing separates this journey from an earlier one. The symptom would be a job test that fails now and then, or passes for the wrong reason, with nothing wrong in the app.

The clearest case is in `onBoard`. The `await("countries")` condition is satisfied as soon as any country has the `nameEng` "Saudi Arabia". The statements after it then call `first` on `country.cities` for "Riyadh" and on `country.languages` for the id "en". If either list lacks its entry at that moment, `first` throws `NoSuchElementException`, although the next update of `countryList` might well supply it. The existing comment says that each fetch replaces the cached rows, so a list that is briefly incomplete is plausible.

Take a first state whose `countryList` holds Saudi Arabia with an empty `cities` list, followed by a second state with Riyadh and English present. Under the present lines the wait ends on the first state and the lookup for Riyadh throws. With the new lines `riyadhIn` returns null for the first state, the wait goes on, and the second state yields a copy of the country with exactly one city and one language. If the first state is already complete, both versions pass the same selection to `updateSelectedCountry`.

I put the lookup into one function that returns the finished selection or null, instead of extending the `any` condition with checks for the city and the language. A longer condition would state the three names twice, once in the wait and once in the lookup, and the two could drift apart again. With `riyadhIn` the value that ends the wait is the value that gets stored, because `picked` is assigned inside the condition. The label "countries" stays, so a timeout still reports under the same name.

The step to the login screen has a similar gap. `toLogin` calls `navigate` with `action_onBoardingFragment_to_loginFragment` straight away, and only afterwards waits for `LoginFragment`. That action belongs to the on-boarding destination, as its name says, and a `NavController` throws `IllegalArgumentException` when an action cannot be found from the current destination. So the call is right only if the launcher shows on-boarding at that exact moment, and nothing in the function makes sure of it.

I let `toLogin` wait until the launcher shows either on-boarding or login, and navigate only from on-boarding. Waiting for on-boarding alone would be simpler, but by this point the location is already stored, and a launcher that finds a stored location may probably move on to login by itself. In that case a strict wait would run out although the journey is exactly where it wants to be. If `auth.shown()` is an `OnBoardingFragment`, the navigation is the same as today. If it is a `LoginFragment`, no navigation happens and the final wait for the login screen is met at once.

The third gap concerns leftovers. Robolectric keeps the activities an app has started in one list for the whole application, not one per activity. `PushAndLinksJobTest` calls `onboardedMainIntent` once per link in a loop, so several journeys do share one test. If the main screen of the first journey leaves a further `MainActivity` start on that list, the second journey can take that intent as the answer to its own `SkipLogin`, and could then close the launcher before the skip has had any effect.

With one leftover `MainActivity` intent on the list, the present code launches the launcher with that intent still waiting, so the oldest entry is not the journey's own. The new `onLauncher` takes entries off until `nextStartedActivity` returns null, and only then launches. The first `MainActivity` intent found afterwards therefore has to come from this run. With an empty list the loop ends at its first check and the launch proceeds as before.

The moment of emptying matters. Doing it just before `SkipLogin` or `Login` looks tempting, but it could throw away a start that the current launcher has legitimately made while on-boarding ran. Doing it inside `mainStartedBy` is worse, because some tests act on the login screen first and call that function afterwards, so it would discard the very intent they want. Emptying before the launch removes only what came earlier. As no launcher activity exists yet, I go through the application context from `ApplicationProvider`, which is in the same test library as `ActivityScenario`.

`onboardedMainIntent` and `signedIn` both open the launcher with the same three lines, so `onLauncher` becomes the single place for the launch, the `lateinit` capture and the clearing. The lifetimes stay as they are: `use` still closes the launcher when the body returns, and in `signedIn` the body still contains `onMain`, so the launcher stays open while the job runs. Tests that launch the launcher on their own and call `onBoard` directly do not get the clearing, and their results do not change.

In the registration journey, the wait for `otpCode` "201" tells me that the code request was answered, not that `server.otpFor(email)` has a value. The `!!` turns a missing code into a bare `NullPointerException`. Waiting under the label "code mailed" covers a short delay and names the missing thing if the code never comes. When the code is already there, the same string reaches `OnUpdateOtp`. I leave the wait for `ON_BOARDING_INFO` alone: in a repeated journey it can be met by the earlier value, but `onBoard` always picks the same country, city and language, so the older value describes the same choice.

A test for this should pin down three things. A country list that first lacks Riyadh and later contains it must lead to a stored selection instead of an exception. Two guest journeys in one test, with an extra `MainActivity` start put on the list between them, must give the second journey its own intent. A launcher that already shows login must pass through `toLogin` without navigating. The existing job tests exercise the ordinary path through all of these steps, and they should be run again, since the check on the shown screen relies on `shown()` reporting the on-boarding fragment here as it does for the picker journey.

@@ -1,10 +1,12 @@
 package main.ClicFlyer
 
+import android.app.Application
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import local.stubs.backend.BackendServer
 import main.ClicFlyer.Ui.await
@@ -31,9 +33,7 @@
      * A guest: the launcher's onboarding takes Saudi Arabia and Riyadh (the app stores them through its own data
      * store), then the login screen's skip. Returns the MainActivity intent the app starts.
      */
-    fun onboardedMainIntent(): Intent = ActivityScenario.launch<FragmentActivity>(AppHost.launcherIntent()).use { scenario ->
-        lateinit var auth: FragmentActivity
-        scenario.onActivity { auth = it }
+    fun onboardedMainIntent(): Intent = onLauncher { auth ->
         val login = onBoard(auth)
         toLogin(auth)
         login.onTriggerEvent(LoginEvents.SkipLogin)
@@ -48,22 +48,36 @@
         var countries = emptyList<Country>()
         onBoarding.state.observeForever { if (it.countryList.isNotEmpty()) countries = it.countryList }
         onBoarding.handleGetCountryCity()
-        // by name: the app lists the countries from its cache, whose order changes as each fetch replaces the rows
-        await("countries") { countries.any { it.nameEng == "Saudi Arabia" } }
-        // as the confirm button stores it: the country with the picked city and language
-        val country = countries.first { it.nameEng == "Saudi Arabia" }
-        onBoarding.updateSelectedCountry(country.copy(cities = mutableListOf(country.cities.first { it.nameEng == "Riyadh" }),
-            languages = mutableListOf(country.languages.first { it.id == "en" })))
+        // the wait ends with the very selection that is stored, so a list still without the city or language is waited out
+        lateinit var picked: Country
+        await("countries") { riyadhIn(countries)?.also { picked = it } != null }
+        onBoarding.updateSelectedCountry(picked)
         await("on-boarding stored") {
             runBlocking { login.sessionManager.appDataStoreManager.readValue("ON_BOARDING_INFO") } != null
         }
         return login
     }
 
-    /** The login screen, as on-boarding's confirm opens it. */
+    /**
+     * Saudi Arabia from [countries] as the confirm button stores it: with the picked city and language, Riyadh and
+     * English, alone. Null while the country, the city or the language is not listed yet.
+     */
+    private fun riyadhIn(countries: List<Country>): Country? {
+        // by name: the app lists the countries from its cache, whose order changes as each fetch replaces the rows
+        val country = countries.firstOrNull { it.nameEng == "Saudi Arabia" } ?: return null
+        val city = country.cities.firstOrNull { it.nameEng == "Riyadh" } ?: return null
+        val language = country.languages.firstOrNull { it.id == "en" } ?: return null
+        return country.copy(cities = mutableListOf(city), languages = mutableListOf(language))
+    }
+
+    /** The login screen, as on-boarding's confirm opens it; a launcher that already shows it stays there. */
     private fun toLogin(auth: FragmentActivity) {
-        (auth.supportFragmentManager.findFragmentById(R.id.auth_fragments_container) as NavHostFragment)
-            .navController.navigate(R.id.action_onBoardingFragment_to_loginFragment)
+        // the action exists only on the on-boarding destination: from any other screen navigate throws
+        await("on-boarding or login screen") { auth.shown() is OnBoardingFragment || auth.shown() is LoginFragment }
+        if (auth.shown() is OnBoardingFragment) {
+            (auth.supportFragmentManager.findFragmentById(R.id.auth_fragments_container) as NavHostFragment)
+                .navController.navigate(R.id.action_onBoardingFragment_to_loginFragment)
+        }
         await("login screen") { auth.shown() is LoginFragment }
     }
 
@@ -105,7 +119,10 @@
             RegisterEvents.OnUpdateGender("F"), RegisterEvents.OnTermsAndCondosAgreed(true),
             RegisterEvents.OnUpdateOtp(""), RegisterEvents.VerifyOtp).forEach(register::onTriggerEvent)
         await("code sent") { register.state.value!!.otpCode == "201" }
-        register.onTriggerEvent(RegisterEvents.OnUpdateOtp(server.otpFor(email)!!))
+        // the state above says only that the request was answered, not that the code is there to read
+        lateinit var code: String
+        await("code mailed") { server.otpFor(email)?.also { code = it } != null }
+        register.onTriggerEvent(RegisterEvents.OnUpdateOtp(code))
         register.onTriggerEvent(RegisterEvents.VerifyOtp)
         await("code verified") { register.state.value!!.otpCode == "200" }
         register.onTriggerEvent(RegisterEvents.Register)
@@ -125,10 +142,23 @@
      * with the backend replacement, which stops afterwards.
      */
     fun signedIn(email: String, password: String = "secret-42", job: (BackendServer, MainActivity) -> Unit) = withBackend { server ->
-        ActivityScenario.launch<FragmentActivity>(AppHost.launcherIntent()).use { scenario ->
+        onLauncher { auth -> onMain(registerAndLogIn(server, auth, email, password)) { job(server, it) } }
+    }
+
+    /**
+     * Opens the launcher's activity, runs [body] on it and closes it. Robolectric keeps one list of started activities
+     * for the whole app, so the list is emptied first: [mainStartedBy] would otherwise take a main screen that an
+     * earlier journey of the same test left there for the one this journey starts.
+     */
+    private fun <T> onLauncher(body: (FragmentActivity) -> T): T {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        while (app.nextStartedActivity != null) {
+            // reading an entry takes it off the list
+        }
+        return ActivityScenario.launch<FragmentActivity>(AppHost.launcherIntent()).use { scenario ->
             lateinit var auth: FragmentActivity
             scenario.onActivity { auth = it }
-            onMain(registerAndLogIn(server, auth, email, password)) { job(server, it) }
+            body(auth)
         }
     }
 
